getOverlap spells out four separate cases for how two overlapping duty hour windows can lie, each with its own subtraction. They all express one rule, so a reader has to check every case and its boundary comparisons to trust the result. Please simplify the overlapping part so that the rule is stated once, with every returned value unchanged and the method's description still accurate.

Once the windows are known not to be disjoint, getOverlap compares start with start and end with end and picks one of four branches. Base later on both sides returns the negated getDeltaStartMinusEnd, base earlier on both sides returns getDeltaEndMinusStart, base inside compare returns the base length, and compare inside base returns the compare length. Each is the earlier of the two ends minus the later of the two starts, written out for one ordering. The conditions also share their equality cases, so equal windows satisfy all four and the first one wins, which is harmless but takes a moment to confirm.

I want a single else branch that computes Math.min of the ends minus Math.max of the starts. It covers every ordering, because the four conditions together exhaust the ways two starts and two ends can compare. Where the conditions overlap, the formulas agree, so losing the branch order changes nothing. getDeltaStartMinusStart and getDeltaEndMinusEnd exist only to choose between those branches and are private, so they can go as well. The other two delta helpers stay, since the disjoint checks ahead of this part probably still rest on them.

The tempting alternative is to drop the disjoint checks too and wrap the whole expression in Math.max with zero. I decide against it because it is not quite equivalent. If the base end lies before the base start and both fall inside compare, the present branch returns getEndBase() minus getStartBase(), which is negative; a base of 16 to 14 in a compare of 8 to 20 gives -2. The new expression takes 14 as the earlier end and 16 as the later start and also gives -2. Clamping would turn that into zero, and CandidateResources compares the result with a visit duration, so such a shift does not belong in a simplification. I note this case in the Javadoc so that nobody adds the clamp by accident.

For ordinary input, base 8 to 12 with compare 10 to 16 goes through the second of the four branches today and yields 12 minus 10, so 2. The new line takes min(12, 16) and max(8, 10) and gets the same 2. Base 9 to 11 inside compare 8 to 12 returns 11 minus 9 today, and min(11, 12) minus max(9, 8) is again 2. Windows that only touch, such as 8 to 10 and 10 to 12, give zero either way.

The Javadoc on getOverlap explains its examples through the base-starts-before and base-starts-after branches, which stop existing, so it has to describe the later start and earlier end instead. A test should pin one example for each ordering, both containment directions, equal windows, touching windows, a gap on either side, and the reversed base with its negative result. Signatures do not change, so callers of the instance method and of the static helpers need no adjustment.

@@ -91,10 +91,10 @@
 	}
 	
 	/**
-	 * Disjoint or merely touching windows yield zero. Example: base 8 to 12 and compare 10 to 16
-	 * take the base-starts-before branch, giving 12 − 10 = 2. Base 10 to 16 and compare 8 to 12
-	 * give 12 − 10 = 2 through the base-starts-after branch. Equal windows match the first overlap
-	 * branch and return their full length.
+	 * Disjoint or merely touching windows yield zero. Otherwise the overlap runs from the later
+	 * start till the earlier end. Example: base 8 to 12 and compare 10 to 16 give 12 − 10 = 2, and
+	 * so does the swapped pair. Equal windows return their full length. The result is not clamped:
+	 * a base that ends before it starts gives a negative value if it lies inside compare.
 	 */
 	@Override
 	public long getOverlap ()
@@ -109,29 +109,12 @@
 		{ //base is in future of compare
 			overlap = 0L;
 		}
-		else if (getDeltaStartMinusStart() >= 0L && getDeltaEndMinusEnd() >= 0L)
-		{ //base starts after compare and ends after compare -> start base till end compare
-			overlap = -getDeltaStartMinusEnd();
-		}
-		else if (getDeltaStartMinusStart() <= 0L && getDeltaEndMinusEnd() <= 0L)
-		{ //base starts before compare and ends inbetween compare -> delta end till start compare
-			overlap = getDeltaEndMinusStart();
-		}
-		else if (getDeltaStartMinusStart() >= 0L && getDeltaEndMinusEnd() <= 0L)
-		{ //base fully inbetween compare
-			overlap = getEndBase() - getStartBase();
-		}
-		else if (getDeltaStartMinusStart() <= 0L && getDeltaEndMinusEnd() >= 0L)
-		{ //compare inbetween base
-			overlap = getEndCompare() - getStartCompare();
+		else
+		{ //windows overlap or touch -> later start till earlier end
+			overlap = Math.min(getEndBase(), getEndCompare()) - Math.max(getStartBase(), getStartCompare());
 		}
 		
 		return overlap;
-	}
-	
-	private long getDeltaStartMinusStart ()
-	{
-		return (getStartBase() - getStartCompare());
 	}
 	
 	private long getDeltaStartMinusEnd ()
@@ -144,11 +127,6 @@
 		return (getEndBase() - getStartCompare());
 	}
 	
-	private long getDeltaEndMinusEnd ()
-	{
-		return (getEndBase() - getEndCompare());
-	}
-
 	public IDutyHours getBaseHours() {
 		return baseHours;
 	}
